PhotoAfter10 spells out its parcel encoding for an optional coordinate by hand every time it is needed. writeToParcel has two identical if/else blocks, one for latitude and one for longitude, and createFromParcel repeats the matching flag check twice. The two directions have to agree exactly, because Parcel reads are positional, yet the rule is spread over four spots that can drift apart. Please have the rule for writing and for reading an optional coordinate stated once each, next to each other. This is a pure cleanup: the parcel layout, the restored values and the public API must stay as they are.

In writeToParcel, latitude and longitude each go through the same if/else. A null coordinate writes the int 0 and nothing more, while a non-null coordinate writes the int 1 and then the double. createFromParcel undoes this with the same expression for each coordinate, which reads an int and then either yields null or reads a double. So one encoding rule is written out four times, twice in each direction, and only the property name differs between the copies.

The duplication matters here because a Parcel carries no field names or types that would catch a mistake. If someone changed the flag handling for latitude and missed longitude, or changed the writer and not the reader, the code would still compile. The reader would then take bytes of one value as another, and everything after that point would be wrong. The present code is correct, so there is no bug to fix; the weakness is that its correctness depends on four places being kept in step by hand.

I want one function for each direction, placed side by side, so that the pair can be checked at a glance. writeNullableDouble takes a Double? and holds the if/else, and readNullableDouble returns a Double? and holds the flag check. As private extension functions on Parcel they read naturally at the call sites: parcel.writeNullableDouble(latitude) sits well beside parcel.writeInt(orientation). The body of writeToParcel then becomes a flat sequence of writes, which is easy to compare with the argument list in createFromParcel.

I considered making both functions private members of PhotoAfter10, but createFromParcel runs before any instance exists, so the reader could not be called there. The companion object would work, but the functions would then sit around CREATOR and make that block longer. Private functions at file level are reachable from both call sites and add nothing to what other files can use. Writing the boxed value with writeValue would be shorter still, but it would change what goes into the parcel, and this cleanup has to leave that alone.

Two examples show that the layout holds. With latitude 48.5 and longitude null, the present code writes int 1, double 48.5 and int 0 after the orientation. The new code makes two calls, and they write the same int 1, double 48.5 and int 0. On the way back, the first readNullableDouble reads 1 and returns 48.5, and the second reads 0 and returns null without touching a double. With both coordinates null, the old and new code alike write just 0 and 0. That case is probably the usual one for photos from ScopedBucketSource, since its readBucketItem constructs PhotoAfter10 without passing any coordinates.

A few edge cases deserve care. A latitude of 0.0 is a real position on the equator and must not be confused with a missing one; the writer compares with null and not with zero, so 0.0 still produces flag 1 followed by 0.0. The reader must go on treating only 0 as absent and any other flag value as present, so I keep the == 0 comparison rather than testing for 1. Order matters as well: Kotlin evaluates the named arguments in the order in which they are written, so latitude is still consumed before longitude.

Some comments have to move with the code. The remark about the leading 0/1 flag in writeToParcel describes logic that now lives in the writer function, so it belongs in the documentation there. The comment above createFromParcel explains how the flag is interpreted, and that explanation belongs with the reader. What should remain above createFromParcel is the point about reading in write order, plus a pointer to where the flag is handled.

A useful test would round-trip a PhotoAfter10 through a Parcel for all four combinations of null and non-null coordinates, using different values for latitude and longitude so that a swap is noticed. The mixed combinations matter most, because they show that a missing coordinate does not shift the one after it. One more case with 0.0 would pin down the difference between zero and absent. To guard the layout itself and not just its symmetry, the test could also read the raw ints and doubles back from the parcel after writeToParcel.

@@ -51,33 +51,22 @@
         parcel.writeLong(modifiedTime)
         parcel.writeLong(takenTime)
         parcel.writeInt(orientation)
-        // a leading 0/1 flag marks whether the nullable value follows
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
     }
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<PhotoAfter10> {
 
-            // Reads in write order; a 0 flag gives null and skips the double, and any other flag
-            // value reads the double.
+            // Reads in write order; readNullableDouble also consumes the presence flag that
+            // precedes each coordinate.
             override fun createFromParcel(parcel: Parcel) = PhotoAfter10(
                     columnsId = parcel.readLong(),
                     modifiedTime = parcel.readLong(),
                     takenTime = parcel.readLong(),
                     orientation = parcel.readInt(),
-                    latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    longitude = if (parcel.readInt() == 0) null else parcel.readDouble()
+                    latitude = parcel.readNullableDouble(),
+                    longitude = parcel.readNullableDouble()
             )
 
             override fun newArray(size: Int): Array<PhotoAfter10?> = arrayOfNulls(size)
@@ -87,3 +76,23 @@
     override fun describeContents() = 0
 
 }
+
+/**
+ * Writes a leading 0/1 flag that marks whether the value follows, then the value if there is one.
+ * Must stay in step with readNullableDouble.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote; a 0 flag gives null and skips the double, and any other
+ * flag value reads the double.
+ */
+private fun Parcel.readNullableDouble(): Double? =
+        if (readInt() == 0) null else readDouble()
